The launch test's tick helper can hang forever instead of failing. Its five-second timeout covers only a main looper that stays idle. If the looper keeps running tasks that never add a point to the chart, or if unrelated tasks arrive a little less than five seconds apart, the wait never ends and the test hangs. A tick should give up once a fixed stretch of real time passes without a new point, however busy the looper is. The failure should say which tick stalled and what the looper did meanwhile. The standalone wait used by the calibration test must keep its current behaviour and message.

Today `tick` remembers how many entries the chart holds and loops while that count is unchanged. Each pass calls `awaitTask` and then `runOneTask` on the main looper. The only way out other than a new point is the `AssertionError` inside `awaitTask`. That error fires only when the looper stays idle past a deadline that `awaitTask` sets afresh, five seconds ahead, on every call. So the timeout measures the longest idle gap, not the time the tick has been waiting for its point.

That leaves two ways for a tick to hang. First, the looper may always have something due. A view or chart animation that reposts itself would probably do this, and so would a status update that keeps rescheduling while the app waits for audio. In that case `awaitTask` returns at once every time, `runOneTask` runs the task, the count stays the same and the loop goes round again with no limit. Second, tasks may come in at intervals under five seconds. If they arrive every four seconds, each `awaitTask` call succeeds just before its own deadline, and the loop again never ends. In both cases a broken sampling path shows up as a stuck build rather than a failed test. And `tick` is not used here alone: the app test drives its chart through the same helper.

What I want is one deadline per tick, on the real clock, that covers the whole wait. The idle wait inside the tick should share that deadline instead of starting its own. Adding a separate "maximum tasks per tick" counter would also stop the spinning. But the number would be arbitrary, and it would still not catch the slow-trickle case. Time is the quantity that actually bounds how long a person waits for the build, so the limit should be a time. I keep five seconds, the figure the code already uses, and name it as a constant so the tick limit and the standalone wait cannot drift apart.

`awaitTask()` with no arguments is called by the calibration test and must behave exactly as it does now. It keeps its signature, its fresh five-second deadline and its message "the app posted nothing for 5 s". It becomes a thin call into a new overload that takes an absolute real-clock deadline and the failure text. `tick` uses the same overload, passing its own deadline and a message that describes the tick. The loop that sleeps two milliseconds while the looper is idle stays as it is, just moved into the overload.

Inside `tick` I compute the deadline once, before the loop, and count the tasks it runs. At the top of each pass, while the count is still unchanged, I check the real clock against that deadline and fail if it has passed. This check catches the busy-looper case, where `awaitTask` would otherwise return immediately forever. The idle case is caught inside `awaitTask` against the same deadline. Both paths use the same message. It reports the limit in milliseconds, the number of points the chart still holds and how many main-looper tasks ran. A count of zero tasks means the looper sat idle the whole time. A large count means something kept the looper busy without drawing.

Two examples. Suppose the chart holds 3 points when a tick starts and a task reposts itself without delay. Today the loop runs that task again and again and never returns. With the new lines, once more than 5000 ms of real time have passed, the next pass throws "no new point on the chart within 5000 ms: it still holds 3 after N tasks on the main looper". Now suppose unrelated posts arrive every four seconds. Today each idle wait stays under its own five-second limit, so the tick waits without end. With the new lines the shared deadline expires after five seconds in total, and the failure follows either from the idle wait or from the check at the top of the loop.

`start` runs 25 ticks, so knowing which tick stalled matters. I wrap its call to `tick` and rethrow any `AssertionError` with the tick number in front, keeping the original as the cause. `tick` itself does not learn the number, so its signature stays the same for the app test. Successful ticks print exactly what they print now.

Some things stay the same. `points` is untouched, so the chart-results test still compares against the same count. The clock advance after a point is drawn is unchanged. A tick whose point arrives in time behaves as before; the only extra work is one clock read, one failure message and one task count per pass. A tick that used to fail after five idle seconds still fails after at most five seconds, only with a message that now names the chart state. Between checks the loop does nothing to Android's clock, so a deadline measured on the real clock is the right measure here.

There is one edge to note. The deadline check in `tick` runs only while the count is unchanged. So a point that lands exactly as time runs out still counts as success, which is the right way to settle a tie. Also, because the deadline is absolute, an `awaitTask` call that starts late in the tick waits only for the time that remains, not a full five seconds.

A test of this would need a looper that never idles, for example an activity that keeps reposting a runnable. It should check that `tick` throws within a few seconds more than the limit and that the message reports the unchanged point count. A second case should check that the no-argument `awaitTask` still fails with its old message after five idle seconds.

@@ -34,6 +34,8 @@
     static final int TICKS = 25;
     /** The app's default sampling interval. */
     static final long INTERVAL_MS = 200;
+    /** How long, on the real clock, a wait for the app may last before the test gives up. */
+    static final long PATIENCE_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -49,7 +51,11 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("microphone hears " + System.getProperty(ShadowMicrophone.INPUT));
         for (int tick = 1; tick <= TICKS; tick++) {
-            tick(screen.findViewById(R.id.chart), INTERVAL_MS);
+            try {
+                tick(screen.findViewById(R.id.chart), INTERVAL_MS);
+            } catch (AssertionError stall) {
+                throw new AssertionError("tick " + tick + ": " + stall.getMessage(), stall);
+            }
             System.out.println("tick " + tick + ": " + text(screen, R.id.status) + " | "
                     + text(screen, R.id.average) + " | " + text(screen, R.id.maximum));
         }
@@ -57,26 +63,47 @@
 
     /**
      * Runs the main looper until the app's next sampling update has drawn its point on the chart,
-     * then lets one sampling interval pass on Android's clock, which the microphone follows.
+     * then lets one sampling interval pass on Android's clock, which the microphone follows. Fails
+     * once {@link #PATIENCE_MS} pass on the real clock without a new point, whether the looper
+     * stayed idle or kept running tasks that drew nothing.
      */
     static void tick(LineChart chart, long intervalMs) throws InterruptedException {
         int before = points(chart);
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        int tasks = 0;
         while (points(chart) == before) {
-            awaitTask();
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(stalled(before, tasks));
+            }
+            awaitTask(deadline, stalled(before, tasks));
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(intervalMs));
     }
 
     /** Waits on the real clock until a task is due on the main looper, such as a sampling post. */
     static void awaitTask() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+        awaitTask(System.currentTimeMillis() + PATIENCE_MS, "the app posted nothing for 5 s");
+    }
+
+    /**
+     * Waits on the real clock until a task is due on the main looper, failing with the given
+     * message if none is due by the deadline, a time in real-clock milliseconds.
+     */
+    static void awaitTask(long deadline, String failure) throws InterruptedException {
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app posted nothing for 5 s");
+                throw new AssertionError(failure);
             }
             Thread.sleep(2);
         }
+    }
+
+    /** Says why a tick gave up: the chart kept its points through every task the looper ran. */
+    private static String stalled(int points, int tasks) {
+        return "no new point on the chart within " + PATIENCE_MS + " ms: it still holds " + points
+                + " after " + tasks + " tasks on the main looper";
     }
 
     static int points(LineChart chart) {
